The route simulation can be given a speed for toll roads and for ordinary roads, but the three radius values that go with each speed are always fixed at 0, 2.0 and 2.5. A caller who wants the simulated vehicle to handle curves and slopes differently has no way to pass other values, even though the native layer accepts them. Callers should be able to supply their own radius values for either road type. Calls that pass only a speed must keep sending exactly the same values as today.

Today `setExpressSpeed(int)` and `setOrdinarySpeed(int)` each call their native setter with five arguments. The speed goes in twice, as both `speedKmH` and `motorWayKmH`, and the last three arguments are the literals 0, 2.0 and 2.5. The native declarations name those parameters `radiusSlope`, `radiusPreSlope` and `radiusMaxSlope`, so the native side can clearly be tuned. The Java wrapper simply hard-codes one tuning for every caller. That gap is the whole problem. Nothing in the public API reaches those parameters, and the literal numbers are repeated in two places with no name to explain them.

I want callers to choose the three radius values per road type. The most direct way is a second public form of each speed setter that takes the speed plus the three radii and passes them straight through. The one-argument forms then delegate to it with the current values. Those values become named private constants, so the two call sites no longer repeat bare literals.

I also considered storing the radii in fields with their own setter and reading them in the existing speed methods. I reject that. It would split one native call across two Java calls, and setting the radii alone would do nothing until the next speed call, which is confusing. It would also bring in state that `reset()` and `setRoute` know nothing about. The native setter already takes everything in one call, and the wrapper should mirror that.

I also choose not to offer a separate motorway speed. The existing comment says the same speed is passed twice, and that decision is not part of this task. The new forms keep passing `speed` for both.

Compatibility is the main constraint. The simulator wrapper calls `setOrdinarySpeed(ordinarySpeed)` and `setExpressSpeed(expressSpeed)` with one argument, and those calls must resolve and behave exactly as before. The overloads differ in arity, so resolution is unambiguous. Take `setExpressSpeed(80)` as an example. Today it produces `ndkSetExpressSpeed(80.0, 80.0, 0.0, 2.0, 2.5)`, because the int literal 0 widens to 0.0. After the change it delegates with `DEFAULT_RADIUS_SLOPE` (0), `DEFAULT_RADIUS_PRE_SLOPE` (2.0) and `DEFAULT_RADIUS_MAX_SLOPE` (2.5), so the native call receives the identical values. A new call such as `setOrdinarySpeed(40, 0, 1.5, 3.0)` produces `ndkSetOrdinarySpeed(40.0, 40.0, 0.0, 1.5, 3.0)`, which callers could not reach before.

On edge cases, I add no validation of the radii. The wrapper does not check speeds either, and I do not know which ranges the native engine accepts, so guessing at bounds would be invented policy. Negative values, NaN and very large values pass through unchanged, just as an odd speed does today. The doc comments say only what each argument is and leave the interpretation to the native side. The speed stays an `int` in the new forms, so widening to double works the same way as in the existing methods.

Beyond the two setters and the constants, the comments need care. The comment in each one-argument method currently says the radius arguments are "fixed at 0, 2.0 and 2.5". That is no longer true of the class as a whole, so I rephrase it to say these are the defaults. The two native declarations have only a one-line summary, so I also document their five parameters. That way the meaning of the values the new public methods pass through is written down next to the signature that receives them.

A test should pin down that the one-argument forms still send 0, 2.0 and 2.5, and that the four-argument forms forward each radius unchanged and in order. The native methods are private, so this probably needs a test seam or an instrumented native build to observe the arguments. At minimum, a test should check that both forms of each setter can be called on a live instance without error.

@@ -14,6 +14,13 @@
      * Set from ndkCreate in the constructor.
      */
     private long mPointer;
+
+    /** 速度設定で半径を指定しない場合の radiusSlope */
+    private static final double DEFAULT_RADIUS_SLOPE = 0;
+    /** 速度設定で半径を指定しない場合の radiusPreSlope */
+    private static final double DEFAULT_RADIUS_PRE_SLOPE = 2.0;
+    /** 速度設定で半径を指定しない場合の radiusMaxSlope */
+    private static final double DEFAULT_RADIUS_MAX_SLOPE = 2.5;
 
     static {
         // All libraries must load before ndkInit runs. If any load fails, UnsatisfiedLinkError is
@@ -78,9 +85,21 @@
      * @param speed 速度
      */
     public void setExpressSpeed(int speed) {
-        // The same speed is passed as both speed and motorway speed in km/h, and the radius
-        // arguments are fixed at 0, 2.0 and 2.5. The int widens to double, e.g. 80 becomes 80.0.
-        ndkSetExpressSpeed(speed, speed, 0, 2.0, 2.5);
+        // The radius arguments default to 0, 2.0 and 2.5.
+        setExpressSpeed(speed, DEFAULT_RADIUS_SLOPE, DEFAULT_RADIUS_PRE_SLOPE, DEFAULT_RADIUS_MAX_SLOPE);
+    }
+
+    /**
+     * 速度設定：有料道路（半径指定）
+     * @param speed 速度
+     * @param radiusSlope radiusSlope
+     * @param radiusPreSlope radiusPreSlope
+     * @param radiusMaxSlope radiusMaxSlope
+     */
+    public void setExpressSpeed(int speed, double radiusSlope, double radiusPreSlope, double radiusMaxSlope) {
+        // The same speed is passed as both speed and motorway speed in km/h. The int widens to
+        // double, e.g. 80 becomes 80.0. The radius arguments are passed through unchanged.
+        ndkSetExpressSpeed(speed, speed, radiusSlope, radiusPreSlope, radiusMaxSlope);
     }
 
     /**
@@ -88,8 +107,20 @@
      * @param speed 速度
      */
     public void setOrdinarySpeed(int speed) {
-        // Same argument layout as setExpressSpeed: speed twice, then the fixed 0, 2.0 and 2.5.
-        ndkSetOrdinarySpeed(speed, speed, 0, 2.0, 2.5);
+        // The radius arguments default to 0, 2.0 and 2.5, as in setExpressSpeed.
+        setOrdinarySpeed(speed, DEFAULT_RADIUS_SLOPE, DEFAULT_RADIUS_PRE_SLOPE, DEFAULT_RADIUS_MAX_SLOPE);
+    }
+
+    /**
+     * 速度設定：一般道路（半径指定）
+     * @param speed 速度
+     * @param radiusSlope radiusSlope
+     * @param radiusPreSlope radiusPreSlope
+     * @param radiusMaxSlope radiusMaxSlope
+     */
+    public void setOrdinarySpeed(int speed, double radiusSlope, double radiusPreSlope, double radiusMaxSlope) {
+        // Same argument layout as setExpressSpeed: speed twice, then the given radius arguments.
+        ndkSetOrdinarySpeed(speed, speed, radiusSlope, radiusPreSlope, radiusMaxSlope);
     }
 
     /**
@@ -145,10 +176,24 @@
      */
     private native NTRouteMatchResult ndkReset();
 
-    /** 速度設定：有料道路(Native) */
+    /**
+     * 速度設定：有料道路(Native)
+     * @param speedKmH 速度(km/h)
+     * @param motorWayKmH 速度(km/h)
+     * @param radiusSlope radiusSlope
+     * @param radiusPreSlope radiusPreSlope
+     * @param radiusMaxSlope radiusMaxSlope
+     */
     private native void ndkSetExpressSpeed(double speedKmH, double motorWayKmH, double radiusSlope, double radiusPreSlope, double radiusMaxSlope);
 
-    /** 速度設定：一般道路(Native) */
+    /**
+     * 速度設定：一般道路(Native)
+     * @param speedKmH 速度(km/h)
+     * @param motorWayKmH 速度(km/h)
+     * @param radiusSlope radiusSlope
+     * @param radiusPreSlope radiusPreSlope
+     * @param radiusMaxSlope radiusMaxSlope
+     */
     private native void ndkSetOrdinarySpeed(double speedKmH, double motorWayKmH, double radiusSlope, double radiusPreSlope, double radiusMaxSlope);
 
     /**
